On the courier signup form, someone who has moved on to the details step can no longer see the phone number they entered, and cannot return to correct it unless the registration is refused. A typo that passes the phone check goes out with the registration, or forces the person to abandon the form and start again. The details step should show the entered number and let the user go back and change it, in both layout directions. Name, vehicle and referral code already filled in must still be there when they come forward again.

The form has two steps, and the details step is a one-way door. Its branch opens with a section header and goes straight to the name field, so the phone number vanishes the moment the user moves forward. The comment above the branch says it outright: going back is possible only through the refusal fix action. A user who has not been refused has no route back inside the form.

That matters because the number is what the registration hangs on. Moving forward needs a phone check to pass, but a check on the shape of a number cannot tell whether it is the right one. Two swapped digits pass as easily as the correct ones, and the person who could spot the mistake is shown nothing to spot it in. The heading of the step even uses the key signup_step_review, yet the first thing worth reviewing is absent.

The cause is not lost data. All form state lives in local state holders inside CourierSignupScreen, and the visible step only decides which fields are drawn. The phone value is therefore still there on the details step, and the name, vehicle and referral code would still be there if the step were rewound. What is missing is a place that displays the number and a control that sets the step to SignupStep.PHONE. That keeps the work small: no new state, no change to what the caller receives, and no new parameter on the screen.

I want one element to do both jobs, so I put a tappable summary card directly under the details header, above the name field. It shows the number, and tapping it reopens the phone step. Seeing the number is what makes someone want to change it, so the action belongs in the same spot. A separate back button near the finish button would restore navigation but would still leave the number hidden, so a user with a typo would have no reason to press it.

Making the step dots clickable is the other option the code suggests, since they already represent the steps. I decide against it. They are small indicators, a poor target for a thumb, and nothing about them says that a passed dot can be pressed. They would not show the number either. They need no work for the backward move, because they are documented as drawing from the current step, so a rewind should simply be reflected in them.

Editing the phone inline on the details step is also possible, but it would duplicate the phone field and bring its validation and error text into a second place. Returning to the existing phone step means the corrected number passes through the same continue button and the same check as the first time. There is then one rule for what counts as an acceptable number, and no way to skip it after a correction.

Take a user who has entered +213 555123465 and meant the last two digits the other way round. Today the details step shows the header and then an empty name field, with no trace of the number, and finishing sends the wrong one. With the summary in place the same user sees +213 555123465 above the name field, taps it, lands on the phone step with that text still in the field, fixes two digits and continues. The name, if already typed, is still filled in.

The second case is the name error. The name field clears nameError when it is edited, but a rewind is not an edit. Suppose the user presses finish with a blank name, sees the warning, and then taps the number. If only the step changed, nameError would stay true and the details step would greet them with a red field on return, before they had tried anything again. So the tap sets nameError to false and then sets the step. If the name is still blank at the next finish, the check there should raise the flag again, so no validation is lost.

Layout direction needs care. A phone number that starts with a plus sign is displayed badly when its paragraph runs right to left, because the plus can end up on the far side of the digits. The summary gives the number an explicit left-to-right text direction through the style. The text takes only the width it needs inside its column, so the number still sits at the start side of the card in Arabic, under its label, while its characters read in the right order.

I show the number as typed, with only the ends trimmed, and I do not regroup the digits. Regrouping might look tidier, but then the text under review would differ from the text in the form, which defeats the purpose of reviewing it. For the same reason I do not cap the lines or cut the text with an ellipsis. An unusually long entry should wrap, since a hidden tail is exactly where a stray digit would go unnoticed.

For wording, I reuse the signup_step_phone translation as the label on the card. It is presumably the phone step's own title, so the card names the place it leads to. A new key would have to be added to the translation table, and a key missing from that table would put the wrong thing in front of users. The pencil icon carries the meaning of change visually. Its content description is null because the row is already announced as a button with the label and the number, and a further phrase would only add noise for a screen reader.

The card takes the form's existing look: a rounded shape, a colour from the theme and a 56dp minimum height, which gives a comfortable touch target. The clip comes before the background and the click handling so that the ripple stays inside the corners. It goes into a private composable beside the other layout helpers, because the details branch is long enough already and the helper needs only the number, the language and a callback. The header comment lists those helpers and describes how the steps move, so both statements need updating, as does the comment that calls the refusal action the only way back.

One thing stays out of scope: the system back gesture. Whatever hosts this screen probably decides what back does, and intercepting it here could conflict with that. The refusal panel also keeps its own fix action as it is, since it has to notify the caller as well as rewind, while the new path is purely local and calls nobody.

A UI test should pin down the round trip. Enter a number, continue, and assert that the node tagged signup_phone_summary_value holds that number; since a clickable row merges its children, that lookup needs the unmerged tree. Type a name, click signup_phone_summary, and assert that signup_phone_input is back with the same text. Change it, continue and finish, then check that the registration carries the corrected number and the name typed earlier. A second test should press finish with a blank name, go back and forward, and assert that the name warning is gone until finish is pressed again.

@@ -3,15 +3,18 @@
  * optional referral code, and hands the result to the caller as a CourierRegistration. All form
  * state lives in local state holders inside CourierSignupScreen, and the visible step decides
  * which fields are drawn. Moving forward needs the phone check to pass, and finishing needs a
- * non-blank name. When the caller passes a refusal message, RoleRefusalPanel replaces the whole
- * form until the caller clears that message. SectionHeader, StepDots and PrimaryButton are small
- * layout helpers used only by the screen.
+ * non-blank name. The details step repeats the phone number in a tappable summary that leads back
+ * to the phone step without losing anything already entered. When the caller passes a refusal
+ * message, RoleRefusalPanel replaces the whole form until the caller clears that message.
+ * SectionHeader, PhoneSummary, StepDots and PrimaryButton are small layout helpers used only by
+ * the screen.
  */
 package com.example.ui.screens
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -49,10 +53,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.model.AppConditions
@@ -66,6 +72,8 @@
 
 /**
  * Courier self-signup: a phone step, then a details step (name, vehicle, optional referral).
+ * The details step shows the entered phone number and lets the user return to correct it. The
+ * caller is not told about that move, and only hears of a finished form through [onRegistered].
  */
 @Composable
 fun CourierSignupScreen(
@@ -190,13 +198,25 @@
                         }
                     )
                 }
-                // The phone value is kept as entered, so going back is possible only through the
-                // refusal fix action, which resets the step to the phone step.
+                // The phone value is kept as entered. The user can go back to it by tapping the
+                // summary below, or through the refusal fix action, which also resets the step.
                 SignupStep.DETAILS -> {
                     SectionHeader(
                         title = Translations.get("signup_step_review", lang),
                         hint = Translations.get("signup_details_hint", lang)
                     )
+                    // Going back drops a pending name warning, so the details step does not greet
+                    // the user with an old error on return. The name, vehicle and referral code
+                    // are left alone and reappear once the phone step is passed again.
+                    PhoneSummary(
+                        phone = phone.trim(),
+                        lang = lang,
+                        onEdit = {
+                            nameError = false
+                            step = SignupStep.PHONE
+                        }
+                    )
+                    Spacer(Modifier.height(14.dp))
                     // Editing the name clears its error flag, just as the phone field does.
                     OutlinedTextField(
                         value = fullName,
@@ -368,6 +388,69 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * Card on the details step that repeats the entered phone number. The whole card is one button
+ * that calls [onEdit], and the pencil only hints at that.
+ */
+@Composable
+private fun PhoneSummary(phone: String, lang: String, onEdit: () -> Unit) {
+    // Clipping comes before the background and the click handling, so both the fill and the ripple
+    // stay inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("signup_phone_summary")
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onEdit)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Phone,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = Translations.get("signup_step_phone", lang),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(Modifier.height(2.dp))
+            // The number always reads left to right, otherwise the plus sign could jump to the
+            // other end in the Arabic layout. It may wrap, but it is never cut short, because the
+            // user is meant to check every digit.
+            Text(
+                text = phone,
+                modifier = Modifier.testTag("signup_phone_summary_value"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    textDirection = TextDirection.Ltr
+                )
+            )
+        }
+        // Decorative: the row is already announced as a button with the label and the number.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
 /** Step indicator: current step enlarged, passed steps filled. */
 @Composable
 private fun StepDots(current: SignupStep) {
